The block-level readers each rebuild the same low-level steps by hand. They compute the block offset and add a relative entry before seeking. They test for and read the leading dataset flag that exists only from format 262145. They repeat the older "this version or newer, or version 0" check, which is spelled out separately in four places. A stray unused offset is also computed while the sub-report headers are read. I'd like these steps expressed once so that the reading code states only what it reads, with file positions, flags and format behaviour left exactly as they are today.

Several private readers start the same way. readStructure's dataset declaration loop, readTemplates, readGroupReader and readDbBufferCursor each locate an entry inside block i. Each calls blockOffset(addressTables[0], i), adds a relative field of addressTables[i] (dataDeclEntry, tmplEntry or datasetEntry) and seeks randomInput there. Three of the four then read a leading boolean, but only when version >= 262145. They give it a different local name each time: empty, shareGroupData and phrase. The steps are identical; only the name and the meaning of the flag differ.

There is a second repeated rule. The older thresholds 131081, 131095 and 131096 all treat version 0 as if it were the newest format. It is written out as "v >= X || v == 0" in readStructure and readGroupReader, and in readTemplates with dataInput.getVersion(). readFonts states it inverted, as "blockVersion < 131096 && blockVersion != 0". That inverted form is easy to misread, and a reader has to check by hand that it is the exact negation of the others. The only explanation of why 0 counts as new is one comment in readStructure's loop, placed on a single instance.

The 262145 checks use a different convention. "version >= 262145" is false for version 0, so version 0 does not get the leading flag. A single "at least" helper covering both thresholds would therefore be wrong. Folding 0 into the 262145 check would make version-0 files consume a boolean that is not there. That would shift every following read, so the two conventions have to stay separate.

I plan three small private helpers next to blockOffset in the Utils section. seekInBlock(subIndex, relativeEntry) computes the block offset, seeks to offset plus the entry and returns the offset. readDbBufferCursor still needs that value to make its sub-block positions absolute and for its final seek to offset + dbBufferPos. readLeadingFlag() reads the boolean when version >= 262145 and otherwise returns false without touching the stream, which is what each of the three copies does now. hasFeatureSince(formatVersion, sinceVersion) is static and returns formatVersion >= sinceVersion || formatVersion == 0. Its javadoc carries the explanation about version 0 and notes that the 262145 checks do not follow it.

hasFeatureSince takes the version as a parameter instead of reading the field. readTemplates and readFonts compare against dataInput.getVersion(), while readStructure and readGroupReader compare against version. The constructor sets the former from the latter, so they are probably always equal. Still, this is a refactor, and I would rather keep each call site reading the value it reads today than silently change the source.

In readStructure the loop body shrinks to seekInBlock(i, addressTables[i].dataDeclEntry) followed by if (!readLeadingFlag()). The existing comment about empty blocks leaving recordDecls and groupReaders null stays next to that test, because the meaning of the flag at this entry is local knowledge. The 131095 check becomes hasFeatureSince(version, 131095).

In readGroupReader the first seek becomes seekInBlock(subIndex, addressTables[subIndex].datasetEntry), and the shared-data early return tests readLeadingFlag() directly. The second seek, to offset + pos, can also go through seekInBlock(subIndex, pos), because offset was computed from the same subIndex. The local offset is then no longer needed in this method at all. The 131095 check uses hasFeatureSince like in readStructure. The order of reads stays the same: flag, short, long, seek, then the optional int.

readDbBufferCursor keeps its local offset, now taken from seekInBlock's return value, and the placeholder branch tests readLeadingFlag() instead of phrase. The version < 262145 check for constant values is a separate feature test about layout after the header. I am leaving it alone because it does not repeat anything.

readTemplates becomes seekInBlock(subIndex, addressTables[subIndex].tmplEntry) inside the same synchronized block, with hasFeatureSince(dataInput.getVersion(), 131081). The position saved before the lock and restored afterwards is untouched. Its javadoc, "From 131081 (and 0)", stays accurate. readFonts drops its blockVersion local and writes the JMFont branch as !hasFeatureSince(dataInput.getVersion(), 131096). That is exactly the old condition by De Morgan: not (v >= 131096 or v == 0) equals v < 131096 and v != 0.

Finally, readBlockCount computes long offset = blockOffset(addressTable, i) in its sub-report loop and never uses it. The seek there goes to the absolute subReportsEntry[i - 1], the start of the block itself. The line can simply go; blockOffset has no side effects, so nothing changes.

Two examples check that positions stay the same. Take version 262144, subIndex 2, subReportsEntry[1] = 500 and tmplEntry = 40. The current code computes blockOffset as 500 because 262144 < 262176 and seeks to 540. seekInBlock computes the same 500 and seeks to 540. readLeadingFlag reads nothing because 262144 < 262145, just as the old "boolean empty = false" stayed false. hasFeatureSince(262144, 131095) is true, so the share index is still read. With version 262176 the offset is 0 for any block, and the seek goes to the raw entry in both versions of the code.

Version 0 is the case most likely to break if I get this wrong. Under the present lines, 0 >= 262145 is false, so no flag is read. Also 0 >= 131095 || 0 == 0 is true, so the share index is read, and readFonts takes the TrueType branch because 0 != 0 is false. Under the new lines, readLeadingFlag returns false without reading, hasFeatureSince(0, 131095) is true, and !hasFeatureSince(0, 131096) is false. That gives the same three outcomes.

The exception behaviour does not change. seek and readBoolean already throw IOException inside the same try blocks, and the helpers declare IOException and propagate it, so each caller keeps its own VersionException code. readDbBufferCursor catches Exception, which covers this anyway. The helpers run under whatever lock the caller holds and take none of their own. That matches the current inline code, since readStructure's loop does not lock and the others seek inside their synchronized blocks.

A test should pin down the helpers at the boundaries. hasFeatureSince should hold for 0, 131095 and 131096 against threshold 131095 and fail for 131094. readLeadingFlag should consume one byte at 262145 and none at 262144 or 0. A reader opened on an existing file of each format family should produce the same page offsets, template tables and buffer cursors as before.

@@ -461,19 +461,13 @@
 			for (int i = 0; i < blockCount; i++) {
 				// Position of block i's dataset declaration: its block offset plus the relative
 				// entry in its own table.
-				long pos = blockOffset(addressTables[0], i) + addressTables[i].dataDeclEntry;
-				randomInput.seek(pos);
-				boolean empty = false;
-				if (version >= 262145) {
-					// From 262145 a leading flag marks a block without a dataset; its recordDecls
-					// and groupReaders slots stay null.
-					empty = randomInput.readBoolean();
-				}
-				if (!empty) {
+				seekInBlock(i, addressTables[i].dataDeclEntry);
+				// From 262145 a leading flag marks a block without a dataset; its recordDecls
+				// and groupReaders slots stay null.
+				if (!readLeadingFlag()) {
 					recordDecls[i] = readTool.readRecordDecl(dataInput);
 					shareGroupIndex = -1;
-					// Version 0 is treated like the newest formats in these version checks.
-					if (this.version >= 131095 || this.version == 0)
+					if (hasFeatureSince(version, 131095))
 						shareGroupIndex = randomInput.readInt();
 					
 					// A block that shares another block's group model stores no model of its own.
@@ -548,7 +542,6 @@
 	        addressTables[0] = addressTable;
 	        if (blockCount > 1) {
 	        	for (int i = 1; i < blockCount; i++) {
-	        		long offset = blockOffset(addressTable, i);
 	        		randomInput.seek(addressTable.subReportsEntry[i - 1]);
 	        		blockHeader = readTool.readBlockHeader(dataInput);
 	        		blockHeaders[i] = blockHeader;
@@ -577,10 +570,8 @@
 		try {
 			long curPos = randomInput.getPosition();
 			synchronized (randomInput) {
-				long offset = blockOffset(addressTables[0], subIndex);
-				randomInput.seek(offset + addressTables[subIndex].tmplEntry);
-				int blockVersion =dataInput.getVersion();
-				if (blockVersion >= 131081 || blockVersion == 0) {
+				seekInBlock(subIndex, addressTables[subIndex].tmplEntry);
+				if (hasFeatureSince(dataInput.getVersion(), 131081)) {
 					shareTemplateIndex = dataInput.readInt();
 				}
 				if (shareTemplateIndex > -1) {
@@ -611,14 +602,9 @@
 		try {
 			synchronized (randomInput) {
 				
-				long offset = blockOffset(addressTables[0], subIndex);
-				randomInput.seek(offset  + addressTables[subIndex].datasetEntry);
+				seekInBlock(subIndex, addressTables[subIndex].datasetEntry);
 				//---------------------
-				boolean shareGroupData = false;
-				if (version >= 262145)
-					shareGroupData = randomInput.readBoolean();
-				
-				if (shareGroupData) {
+				if (readLeadingFlag()) {
 					return groupReaders[subIndex];
 				}
 				
@@ -628,8 +614,8 @@
 				//---
 				randomInput.readShort();
 				pos = randomInput.readLong();
-				randomInput.seek(offset + pos);
-				if (version >= 131095 || version == 0)
+				seekInBlock(subIndex, pos);
+				if (hasFeatureSince(version, 131095))
 					shareRealGroupData = randomInput.readInt();
 				
 				if (shareRealGroupData > -1) {
@@ -674,14 +660,9 @@
 		synchronized (randomInput) {
 			try {
 				//position for "place holder"
-				long offset = blockOffset(addressTables[0], subIndex);
-				randomInput.seek(offset + addressTables[subIndex].datasetEntry);
-				
-				boolean phrase = false;
-				if (version >= 262145) {
-					phrase = randomInput.readBoolean();
-				}
-				if (phrase) {
+				long offset = seekInBlock(subIndex, addressTables[subIndex].datasetEntry);
+				
+				if (readLeadingFlag()) {
 					FakeRecordModel fakeRM = new FakeRecordModel();
 					return new FakeDbBufferCursor(fakeRM);
 				}
@@ -735,6 +716,34 @@
     }
 	
 	/**
+	 * Seeks to an entry of block subIndex. Older formats store entries relative to their block,
+	 * so the block offset is added first. Returns that offset for further relative positions.
+	 */
+	private long seekInBlock(int subIndex, long relativeEntry) throws IOException {
+		long offset = blockOffset(addressTables[0], subIndex);
+		randomInput.seek(offset + relativeEntry);
+		return offset;
+	}
+	
+	/**
+	 * From 262145 a block's dataset declaration and dataset entry start with a boolean flag; older
+	 * formats, including version 0, have none and get false without reading.
+	 */
+	private boolean readLeadingFlag() throws IOException {
+		if (version >= 262145)
+			return randomInput.readBoolean();
+		return false;
+	}
+	
+	/**
+	 * Checks for the older format features (131081, 131095, 131096). These checks treat version 0
+	 * like the newest formats; the 262145 and later checks do not.
+	 */
+	private static boolean hasFeatureSince(int formatVersion, int sinceVersion) {
+		return formatVersion >= sinceVersion || formatVersion == 0;
+	}
+	
+	/**
 	 * Embedded fonts form a chain that starts at fontsEntry, with -1 meaning none. Each node holds
 	 * a UTF name and the next node's position, followed by the font data. Below 131096 (except 0)
 	 * fonts load through JMFont. Newer fonts are created as TrueType once per name and registered
@@ -751,8 +760,7 @@
 				nextEntry = randomInput.readLong();
 				
 				long position = randomInput.getPosition();
-				int blockVersion = dataInput.getVersion();
-				if (blockVersion < 131096 && blockVersion != 0) {
+				if (!hasFeatureSince(dataInput.getVersion(), 131096)) {
 					JMFont.loadFont(fontName, new BlockRAInput(randomInput, position));
 				} else {
 					try {
